Promotion tag lists always carry every coupon the commodity has. On surfaces with room for only a row or two of tags, such as a generated share image, a commodity with many coupons pushes the tags past the space available, and the caller has to trim the list by hand, where it cannot tell coupon tags from the rest. Callers need a way to cap how many coupon tags follow the basic tags, taking them from the front of the coupon list. The existing one-argument call must keep returning exactly what it returns today.

Today buildPromotionTags does two things in one body. It first builds the special-price tag, the promotion tip and the third promotion tip, in that order. Then it loops over commodity.getCouponTagList() and appends one type-1 tag titled 券 for every string, with no bound. buildBasicTags repeats the first half line for line, from the isPromotion 1/2 branches through both tip checks. Its Javadoc says it gives the same result as buildPromotionTags without the coupon tags.

The missing piece is a bound on the coupon part. The share-image code and the commodity page both call buildPromotionTags(commodity). A share bitmap has fixed space, so it is the natural place to want "basic tags plus at most N coupons". A caller cannot do that cleanly today. It can truncate the returned list, but that risks cutting the basic tags when there are few coupons, and it cannot tell where the coupons begin without checking for the 券 title itself. The cap belongs where the coupon tags are produced.

I want an overload, buildPromotionTags(Commodity, int maxCouponTags). The one-argument method stays and delegates to it with a named "no limit" value, so current callers compile unchanged and get the same list. A negative cap means unlimited, zero means no coupon tags, and a positive value keeps that many from the front of the coupon list. I am adding a public constant, NO_COUPON_LIMIT = -1, so the delegate call and any future caller can state "no limit" without a bare -1.

The cap counts only coupon tags and never touches the basic tags. I considered a single cap on the total tag count, but that would let a commodity with a special price and two tips lose coupons it could show, and it would blur what the number means. The basic tags describe the price itself and should always show. The coupons are the part that can grow.

Once the overload exists, the cleanest body is to start from buildBasicTags(commodity) and append the capped coupons. That makes buildPromotionTags actually rest on buildBasicTags instead of copying it, and buildBasicTags's own Javadoc becomes literally true by construction. buildBasicTags returns a fresh ArrayList, so appending to it is safe and shares nothing with other calls. The alternative, keeping the duplicated block and just adding a counter to the loop, would leave two copies of the special-price rules that must be kept in sync for no gain.

The explanatory comments now sit in buildPromotionTags: that only isPromotion 1 and 2 produce a special-price tag, and that an empty tip falls back to the plain 特价 tag so a type-1 tag never has an empty name. Those comments would vanish with the duplicated block. I am moving them onto the matching lines in buildBasicTags, next to its existing Chinese section comment, so the rules stay documented where they now live.

The new overload keeps its own null check even though buildBasicTags already returns an empty list for null. The coupon loop dereferences commodity right after, so a null would otherwise throw. A null commodity still gives an empty list for both overloads, as the Javadoc says.

In the loop I check maxCouponTags != 0 up front, together with the existing null and empty checks on getCouponTagList(). I count the tags added and break once a positive cap is reached. The loop still takes the strings in list order and builds each tag exactly as before: title 券, the coupon string as name, item type 1. A cap larger than the list keeps everything. Empty or odd coupon strings are not filtered; they still count toward the cap and produce a tag as they do today. Changing that would alter what the existing call returns, which is not part of this feature.

Take isPromotion 1 with coupons ["A", "B", "C"] as an example. Today buildPromotionTags gives four tags: 特价 (type 0), then 券/A, 券/B and 券/C (type 1). With the new lines, the one-argument call still gives those four. buildPromotionTags(commodity, 1) gives two: 特价, then 券/A. With cap 0 it gives only 特价, the same as buildBasicTags. With cap 5 it gives all four again.

The documented example still holds for the one-argument call: isPromotion 2, specialPriceTips "X", promotionTips "Y" and coupons ["A", "B"]. buildBasicTags yields 特价/X (type 1) and Y (type 0), then both coupons follow, four tags in the same order. I am extending that Javadoc with a pointer to the capping overload and writing a Javadoc for the overload with its own example. The file header says buildPromotionTags appends one coupon tag per coupon string, and it needs a clause saying a caller may cap that number, otherwise it reads as unconditional.

Nothing else in the file moves. getDisplayTags is unrelated and stays as it is. buildBasicTags keeps its signature and output, and only gains comments. Item types, titles and order are untouched, so nothing that renders these tags needs to change.

A test should pin down several things. The one-argument call must equal the capped call with NO_COUPON_LIMIT for a commodity with several coupons. A positive cap must keep the first N coupons in order and leave the basic tags intact. Zero must give exactly the buildBasicTags result. Any negative value must behave as unlimited. A cap above the coupon count must keep all coupons. A null commodity must give an empty list for both overloads, and a null coupon list with a positive cap must give just the basic tags.

@@ -3,8 +3,9 @@
  * CommodityTag lists and trims them to one entry when HomeTagBinder reports the home tag as
  * enabled. buildBasicTags turns the commodity's promotion fields into CTag items in a fixed order:
  * the special-price tag, then the promotion tip, then the third promotion tip. buildPromotionTags
- * produces the same list and then appends one coupon tag per coupon string. Item type 0 is a plain
- * tag that has only a name; type 1 carries both a title and a name.
+ * produces the same list and then appends one coupon tag per coupon string; a caller may cap the
+ * number of coupon tags when space is short. Item type 0 is a plain tag that has only a name;
+ * type 1 carries both a title and a name.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CTagUtils {
+    /**
+     * Passed as maxCouponTags to keep every coupon tag.
+     */
+    public static final int NO_COUPON_LIMIT = -1;
+
     /**
      * commodity must not be null, because it is dereferenced without a check. Example with the
      * home tag enabled: front tags [A] and tags [B, C] give [A]; with front tags null the result
@@ -45,59 +51,41 @@
     /**
      * A null commodity gives an empty list. Example: isPromotion 2, specialPriceTips "X",
      * promotionTips "Y" and coupons ["A", "B"] give four tags in order: title 特价 with name X (type
-     * 1), Y (type 0), then title 券 with name A and title 券 with name B (both type 1).
+     * 1), Y (type 0), then title 券 with name A and title 券 with name B (both type 1). Every coupon
+     * tag is kept; see buildPromotionTags(Commodity, int) to cap them.
      */
     public static List<CTag> buildPromotionTags(Commodity commodity) {
+        return buildPromotionTags(commodity, NO_COUPON_LIMIT);
+    }
+
+    /**
+     * Same as buildPromotionTags(Commodity), but appends at most maxCouponTags coupon tags, taken
+     * from the front of the coupon list. A negative maxCouponTags keeps every coupon tag and 0
+     * keeps none; the basic tags are never dropped. A null commodity gives an empty list. Example:
+     * isPromotion 1 and coupons ["A", "B", "C"] with maxCouponTags 1 give two tags: 特价 (type 0),
+     * then title 券 with name A (type 1).
+     */
+    public static List<CTag> buildPromotionTags(Commodity commodity, int maxCouponTags) {
         if (commodity == null) {
             return new ArrayList<>();
         }
 
-        List<CTag> tags = new ArrayList<>();
+        List<CTag> tags = buildBasicTags(commodity);
 
-        // Only the values 1 and 2 produce a special-price tag; any other value adds none.
-        if (commodity.getIsPromotion() == 1) {
-            CTag tag = new CTag();
-            tag.setTagName("特价");
-            tag.setItemType(0);
-            tags.add(tag);
-        } else if (commodity.getIsPromotion() == 2) {
-            // With no tip text the plain 特价 tag is used, so a type-1 tag never has an empty name.
-            if (TextViewUtils.isEmpty(commodity.getSpecialPriceTips())) {
-                CTag tag = new CTag();
-                tag.setTagName("特价");
-                tag.setItemType(0);
-                tags.add(tag);
-            } else {
-                CTag tag = new CTag();
-                tag.setTagTitle("特价");
-                tag.setTagName(commodity.getSpecialPriceTips());
-                tag.setItemType(1);
-                tags.add(tag);
-            }
-        }
-
-        if (TextViewUtils.isNotEmpty(commodity.getPromotionTips())) {
-            CTag tag = new CTag();
-            tag.setTagName(commodity.getPromotionTips());
-            tag.setItemType(0);
-            tags.add(tag);
-        }
-
-        if (TextViewUtils.isNotEmpty(commodity.getPromotionTipsThird())) {
-            CTag tag = new CTag();
-            tag.setTagName(commodity.getPromotionTipsThird());
-            tag.setItemType(0);
-            tags.add(tag);
-        }
-
-        // Coupon tags always come last, one per string and in list order.
-        if (commodity.getCouponTagList() != null && !commodity.getCouponTagList().isEmpty()) {
+        // Coupon tags always come last, one per string and in list order, up to the cap.
+        if (maxCouponTags != 0 && commodity.getCouponTagList() != null
+                && !commodity.getCouponTagList().isEmpty()) {
+            int added = 0;
             for (String couponTag : commodity.getCouponTagList()) {
+                if (maxCouponTags > 0 && added >= maxCouponTags) {
+                    break;
+                }
                 CTag tag = new CTag();
                 tag.setTagTitle("券");
                 tag.setTagName(couponTag);
                 tag.setItemType(1);
                 tags.add(tag);
+                added++;
             }
         }
 
@@ -116,12 +104,14 @@
         List<CTag> tags = new ArrayList<>();
 
         // 特价标签
+        // Only the values 1 and 2 produce a special-price tag; any other value adds none.
         if (commodity.getIsPromotion() == 1) {
             CTag tag = new CTag();
             tag.setTagName("特价");
             tag.setItemType(0);
             tags.add(tag);
         } else if (commodity.getIsPromotion() == 2) {
+            // With no tip text the plain 特价 tag is used, so a type-1 tag never has an empty name.
             if (TextViewUtils.isEmpty(commodity.getSpecialPriceTips())) {
                 CTag tag = new CTag();
                 tag.setTagName("特价");
